The period score table drops scores that the match data actually contains. If one team's list is shorter or missing, whole periods vanish for both teams. If the period count is absent, no period shows at all. A 0:0 period in the middle of a match appears as unplayed.

Show every period that either team has an entry for, up to the period count when it is positive, with a blank where one side has no entry. Keep 0:0 visible before a later scored period. Periods after the last scored one are blank for both teams, even if only one side reports a zero. Only a match without any period entries should fall back to names and final scores.

The table is built from three inputs that can disagree: the count in "q" and the two arrays of scores. The present code resolves every disagreement by showing less. It requires both arrays to be present, it takes the shorter array as soon as q is larger than either of them, and it accepts a q of 0 as a real count. Each of these choices discards scores that have already been read or could have been, and the reader of the table has no hint that anything is gone.

The clearest case is uneven arrays. Take q 4, team one with "25", "30", "20", "28" and team two with "22", "27", "31". The length starts at 4, which is greater than 3, so it becomes the minimum of the two lengths, 3, and with the two extra columns the table has 5. The "28" never appears, although the final score column presumably includes it. What I want is 6 columns, with "28" for team one in period 4 and a blank for team two.

The missing count fails in a different way. With no "q" the value is 0, and 0 is not greater than either array length, so the correction does not run. The length becomes 2, which is just the name column and the total, even when both arrays hold four entries each. The existing comment admits this outcome. The arrays themselves say how many periods there are, so they can decide when q does not. The same two arrays then give 6 columns.

The third problem is the blanking of zeros. Whenever both teams show "0" in a period, both cells are emptied. That reads well for periods that have not been played, which is probably why it is there, but it also hits periods in the middle of a match. With q 3 and the arrays "1", "0", "2" and "0", "0", "1", period 2 comes out blank between two filled periods. Since period 3 has scores, period 2 must have been played, and its cells should show "0" and "0".

For the number of columns I take the longer array and let q cap it only when q is positive. Keeping the cap matters: if the arrays are longer than a positive q, today's table stops at q, and I see no reason in this code to show more than the declared count. In the other direction I do not pad up to q when both arrays are shorter. Today's code does not create empty columns there either, and q 5 with two arrays of four entries continues to give four periods.

I considered simply swapping the minimum for a maximum in the existing condition, but that is not enough. The copying loop indexes both arrays with the same position, so the shorter one would throw as soon as the loop passed its end. Reading a cell therefore has to go through one small lookup that yields a blank beyond the end of an array. Once that exists, a missing array is nothing special: it is an array of length zero, and every cell in its row is blank.

That is also why I start both score variables as empty arrays instead of null. The reading code only replaces them when there is something to read, so an absent or empty list leaves the empty array in place. The choice between the full layout and the two-column layout can then rest on the number of periods being greater than zero. The fallback remains for the case it really describes, where neither team has a single period entry, and its two columns are filled as before.

For the zeros I look for the last period in which either team has something other than a blank or "0". Everything up to that point is shown as it was delivered, and everything after it is blank. Dropping the blanking altogether would be simpler, but a match in its first period would then display zeros for periods that have not started. With q 4, "1", "0", "0", "0" against four zeros, the last scored period is 1, and periods 2 to 4 stay blank exactly as they do now.

One ambiguity remains and I accept it. A final period that was played and ended 0:0 looks the same in these arrays as one that has not begun, so it is still blank. The data used here offers nothing to tell them apart, and guessing from q would be wrong if q describes the planned length of the match. The search also stops at the columns being shown, so an entry beyond a positive q does not influence the visible ones.

There is a small visible difference for one-sided zeros. Today a "0" next to an empty entry stays on screen, because only a pair of zeros is blanked. With one list absent entirely, that rule would fill all the remaining periods with zeros for the team that does have data. I treat a blank as no score, so such a trailing period is empty on both sides. A one-sided zero next to a real score still shows, since that period counts as scored.

On the calling side, the request factory creates the table with its no-argument constructor and hands it to a parser, and that needs no change. What callers can notice is a table with more columns than before for incomplete data. Headers and both rows are sized from the same length, so they stay consistent with each other. Whatever draws the table probably takes its column count from them, but that still has to be checked. The comments about the fallback and the missing count become false and need to be reworded.

Tests should pin the uneven arrays with the "28" case, one array missing altogether, q absent with two full arrays, and q smaller than the arrays so that the cap holds. For blanking they should cover a 0:0 period between scored ones, trailing zeros, and a match where every entry is "0", which should give numbered columns with empty cells. A last case without any arrays should still give the two-column table.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row per-period score table from team names, final scores, a period count "q" and
  * the team1_scores/team2_scores arrays. The headers hold a blank team column, period numbers 1..n
- * and "全场". If either array is missing or empty, it falls back to a two-column table with only
+ * and "全场". A period that only one array covers is kept, with a blank cell for the other team.
+ * If both arrays are missing or empty, it falls back to a two-column table with only
  * names and final scores. Rows and headers are rebuilt on every parse and the table is then marked
  * not dirty.
  */
@@ -22,12 +23,12 @@
             return;
         }
         jsonObject = jsonObject.optJSONObject("data");
-        // optInt returns 0 when "q" is missing, which leaves a table with no period columns.
+        // optInt returns 0 when "q" is missing; the score arrays alone then set the column count.
         int q = jsonObject.optInt("q");
         JSONArray dataArray = jsonObject.optJSONArray("team1_scores");
-        // Each stays null when its array is missing or empty, which selects the fallback branch
-        // below.
-        String[] scores1 = null, scores2 = null;
+        // Each stays empty when its array is missing or empty; the fallback branch below is taken
+        // only when both do.
+        String[] scores1 = {}, scores2 = {};
         if (dataArray != null && dataArray.length() > 0) {
             scores1 = new String[dataArray.length()];
             for (int i = 0; i < dataArray.length(); i++) {
@@ -43,14 +44,10 @@
         }
 
         this.rows = new ArrayList<>();
-        if (scores1 != null && scores2 != null) {
-            int length = q;
-            // When q exceeds either score array, the shorter array's length is used instead.
-            if (length > scores1.length || length > scores2.length) {//异常
-                length = Math.min(scores1.length, scores2.length);
-            }
+        int length = countPeriods(q, scores1, scores2);
+        if (length > 0) {
             // Example: q 4 with two 4-element arrays gives length 6 and headers "", "1".."4",
-            // "全场"; q 5 with a 4-element array is cut down to 4 first.
+            // "全场"; q 5 with arrays of 4 and 3 elements also gives 4 period columns.
             length = length + 2;//队名加总分
             headers = new String[length];
             headers[0] = "";
@@ -64,20 +61,17 @@
             s1[s1.length - 1] = jsonObject.optString("Score1");
             s2[s2.length - 1] = jsonObject.optString("Score2");
 
+            int lastScored = lastScoredPeriod(scores1, scores2, length - 2);
             for (int i = 1; i < s1.length - 1; i++) {
-                s1[i] = scores1[i - 1];
-                s2[i] = scores2[i - 1];
-                // A period is blanked only when both teams show "0"; a one-sided zero stays
-                // visible.
-                if ("0".equals(s1[i]) && "0".equals(s2[i])) {
-                    s1[i] = "";
-                    s2[i] = "";
-                }
+                // A 0:0 period stays visible when a later one has a score; after the last scored
+                // period both cells are blank.
+                s1[i] = i <= lastScored ? scoreAt(scores1, i) : "";
+                s2[i] = i <= lastScored ? scoreAt(scores2, i) : "";
             }
             rows.add(s1);
             rows.add(s2);
         } else {
-            // Fallback layout: only the team name and final score columns.
+            // Fallback layout without any period entry: only the team name and final score columns.
             headers = new String[2];
             headers[0] = "";
             headers[1] = "全场";
@@ -91,6 +85,40 @@
         }
 
         setDirty(false);
+    }
+
+    /**
+     * Counts the period columns: the longer score array decides, and a positive q caps it.
+     */
+    private static int countPeriods(int q, String[] scores1, String[] scores2) {
+        int recorded = Math.max(scores1.length, scores2.length);
+        return q > 0 ? Math.min(q, recorded) : recorded;
+    }
+
+    /**
+     * Finds the last of the given periods in which either team has a score, or 0 if there is none.
+     */
+    private static int lastScoredPeriod(String[] scores1, String[] scores2, int periods) {
+        for (int i = periods; i > 0; i--) {
+            if (isScored(scoreAt(scores1, i)) || isScored(scoreAt(scores2, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A blank or "0" does not count as a score, since unplayed periods may be sent that way.
+     */
+    private static boolean isScored(String score) {
+        return !score.isEmpty() && !"0".equals(score);
+    }
+
+    /**
+     * Gives the score of a period, counted from 1, or a blank when the array does not reach it.
+     */
+    private static String scoreAt(String[] scores, int period) {
+        return period <= scores.length ? scores[period - 1] : "";
     }
 
     @Override
